The shared screen checks for order tests fail without saying what is wrong. Each packs several conditions into one assertion, so a hidden dialog button or count badge is reported with measurements that look perfectly fine, and the badge's colour check has no message at all. Some faults slip through: two dialog buttons lying on top of each other pass, a badge beside an invisible label passes, and the price button is handed back even if no price ever appears. Failures should name every expectation that is missed, and these three cases should fail. Everything checked today must still be checked.

The layout checks here are meant to be read when they fail, and that is where they are weakest. `assertOneUnderAnother`, `assertButtonsInOneRow`, `assertBadgeBeside` and `assertReadable` each join several conditions with `&&` and pass the result to `assertTrue` with one fixed message. When any of the conditions is false, the reader gets the same sentence and has to work out which condition it was.

The worst case is a condition that the message does not mention. In `assertButtonsInOneRow` the message lists lines, widths, tops and text sizes, but the condition also includes `isShown` for both buttons. Suppose the negative button is invisible while both buttons have one line, width 200, top 500 and text size 42. The present message then ends in "lines 1, 1; widths 200, 200; tops 500, 500; sizes 42.0, 42.0", which describes a correct row. Under the new lines the failure says only that this button is not shown.

`assertBadgeBeside` has the same trouble in a sharper form. An invisible badge whose digit sits exactly in the middle fails today with `"3" off its circle's middle by 0.0, 0.0`, which contradicts itself. If the badge was never laid out, `badge.layout` is null and the next line dies with a `NullPointerException` before any assertion runs. The luminance check has no message, so its failure is a bare `AssertionError`.

Two checks are also looser than their own descriptions. The comment on `assertButtonsInOneRow` promises buttons side by side, yet nothing in the condition looks at horizontal position. Two buttons that both span 0 to 200 at top 500, each with one line and equal text size, pass today although one covers the other. `assertBadgeBeside` never asks whether the label is shown, and an invisible view keeps its bounds, so a badge beside an invisible label passes too.

`pricedButton` has the same kind of gap. It promises the button once it shows the server's price, but its loop simply runs out after 30 rounds and returns the button whatever its state. A test that goes on to tap it or read it then fails somewhere else, or possibly does not fail at all. The point at which the price is known to be missing is right after that loop, so the failure belongs there.

I considered only rewording the messages to include the missing values. That would keep every condition written once in the boolean and again in the text, and the two lists have already drifted apart, as the missing `isShown` shows. Splitting each check into a row of separate `assertTrue` calls ties message to condition, but it stops at the first fault. For layout I want all of them, because a button that wraps to two lines often moves its neighbour's top or width as well, and seeing these together points to the cause.

So I collect the faults. A small private class, `Look`, has a `need` function that takes a condition and a lambda for the text, and keeps the text only when the condition is false. `assertLook` runs a block of such expectations against one subject and makes a single assertion that nothing was missed, joining the texts with semicolons. Because the text is a lambda, it is built only on failure, and each condition stands right beside the words that describe it.

The checks also measure position in three copies of the same `getLocationOnScreen` lambda. I replace these with one private function, `placeOnScreen`, that returns a `Rect` with the view's screen position and its width and height. The comparisons then read as edges: the lower view's `top` against the upper view's `bottom`, the badge's `left` against the label's `right`. The arithmetic is the same as before, since `bottom` is the top plus the height and `right` is the left plus the width.

For the badge's vertical position I use `centerY()`. For a view at top 100 with height 21, the present code computes 100 + 21 / 2, which is 110. `centerY()` takes the half of 100 + 121, which is also 110 after dropping the fraction. The range it must fall in keeps both its ends, from the label's top to its bottom inclusive, so no badge position changes its verdict.

The new overlap condition accepts either order: the negative button ends at or before the start of the positive one, or the other way round. I do not fix the order, because the check's description speaks only of the buttons being side by side, and which one comes first is a separate design choice. Buttons that touch exactly, one ending at 200 and the other starting at 200, still pass.

In `assertBadgeBeside`, being shown and being laid out have to come before everything else, because the digit's position cannot be computed without a text layout. These two therefore stay as immediate failures with their own messages, and only the remaining expectations are collected. In `assertOneUnderAnother` the faults are collected per pair, so the first faulty pair ends the check. I think that is right, since a displaced view tends to displace everything below it and later pairs would mostly repeat the news.

In `pricedButton` I keep the loop exactly as it is and add the expectations after it. Rewriting it around `waitFor` would be tempting, but the present loop lets the app run only while the price is missing, and I do not want to change the timing for tests that pass. The two expectations mirror the loop's condition: no loader, and at least one digit in `priceTitleText`. With the loader gone and a title of "Order", today's code returns the button, while the new code fails and quotes that title.

All public names, parameters and return types stay, including the list that `assertOneUnderAnother` yields through `zipWithNext`. The map and order-service job tests that take `DebugBuild` as a rule do not depend on any of this. What still has to be checked is whether some test calls `pricedButton` on a screen that is not expected to get a price. Its description argues against that, so probably none does, but such a test would now fail at that call.

A test of these helpers should pin down a few cases. Two overlapping buttons of equal size must fail, and the same buttons placed edge to edge must pass. A hidden button that also wraps must produce a message with both faults in it. A badge that was never laid out must give an `AssertionError` and not a `NullPointerException`, and one beside an invisible label must fail. The contrast limit of 4.5 and the one-pixel tolerances should be tried at their exact values, since those must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -44,36 +45,89 @@
     assertEquals(0, (it.rootView.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
+/** The place [view] takes on the screen, by its laid-out width and height. */
+private fun placeOnScreen(view: View): Rect {
+    val (left, top) = IntArray(2).also(view::getLocationOnScreen)
+    return Rect(left, top, left + view.width, top + view.height)
+}
+
+/** What is expected of a look on the screen, each expectation with the words for its being missed. */
+private class Look {
+    val missed = mutableListOf<String>()
+
+    /** Keeps the words of [otherwise] unless [met]. */
+    fun need(met: Boolean, otherwise: () -> String) {
+        if (!met) missed.add(otherwise())
+    }
+}
+
+/** [what] meets all of [expectations]: the failure names every one it misses, not the first alone. */
+private fun assertLook(what: String, expectations: Look.() -> Unit) {
+    val missed = Look().apply(expectations).missed
+    assertTrue("$what: ${missed.joinToString("; ")}", missed.isEmpty())
+}
+
 /** Each of [views] shown and wholly below the one before it on the screen: laid out one under another, none covering the next. */
 fun assertOneUnderAnother(vararg views: View) = views.toList().zipWithNext { upper, lower ->
-    val top = { view: View -> IntArray(2).also(view::getLocationOnScreen)[1] }
-    assertTrue("$lower at ${top(lower)} under $upper at ${top(upper)}+${upper.height}", upper.isShown && upper.height > 0 && lower.isShown && lower.height > 0 && top(lower) >= top(upper) + upper.height)
+    val above = placeOnScreen(upper)
+    val below = placeOnScreen(lower)
+    assertLook("$lower under $upper") {
+        need(upper.isShown) { "the upper one is not shown" }
+        need(upper.height > 0) { "the upper one has no height" }
+        need(lower.isShown) { "the lower one is not shown" }
+        need(lower.height > 0) { "the lower one has no height" }
+        need(below.top >= above.bottom) { "the lower one starts at ${below.top}, before the upper one ends at ${above.bottom}" }
+    }
 }
 
 /** A two-button dialog's buttons (dialog_default) side by side: each on one line, of one width (to a pixel), at one top and in one text size. */
 fun assertButtonsInOneRow(dialog: View) {
     val (no, yes) = listOf(R.id.bNegative, R.id.bPositive).map { dialog.findViewById<TextView>(it) }
-    val top = { view: View -> IntArray(2).also(view::getLocationOnScreen)[1] }
-    assertTrue("${no.text} and ${yes.text}: lines ${no.lineCount}, ${yes.lineCount}; widths ${no.width}, ${yes.width}; tops ${top(no)}, ${top(yes)}; sizes ${no.textSize}, ${yes.textSize}",
-        no.isShown && yes.isShown && no.lineCount == 1 && yes.lineCount == 1 && Math.abs(no.width - yes.width) <= 1 && top(no) == top(yes) && no.textSize == yes.textSize)
+    val noPlace = placeOnScreen(no)
+    val yesPlace = placeOnScreen(yes)
+    assertLook("${no.text} and ${yes.text}") {
+        listOf(no, yes).forEach { button ->
+            need(button.isShown) { "${button.text} is not shown" }
+            need(button.lineCount == 1) { "${button.text} takes ${button.lineCount} lines" }
+        }
+        need(Math.abs(no.width - yes.width) <= 1) { "widths ${no.width}, ${yes.width}" }
+        need(noPlace.top == yesPlace.top) { "tops ${noPlace.top}, ${yesPlace.top}" }
+        need(noPlace.right <= yesPlace.left || yesPlace.right <= noPlace.left) {
+            "one over the other, across ${noPlace.left}..${noPlace.right} and ${yesPlace.left}..${yesPlace.right}"
+        }
+        need(no.textSize == yes.textSize) { "text sizes ${no.textSize}, ${yes.textSize}" }
+    }
 }
 
 /** A count badge (layout_badge's text on its circle) beside [label]: its digit light and in the circle's middle, the circle after the label's end and level with it. */
 fun assertBadgeBeside(label: View, badge: TextView) {
-    val at = { view: View -> IntArray(2).also(view::getLocationOnScreen) }
-    val line = badge.layout
+    // Without its text's layout there is no digit to measure, so these two fail at once.
+    assertTrue("badge \"${badge.text}\" is not shown", badge.isShown)
+    val line = badge.layout ?: throw AssertionError("badge \"${badge.text}\" is not laid out")
     val across = badge.totalPaddingLeft + (line.getLineLeft(0) + line.getLineRight(0)) / 2 - badge.width / 2f
     val down = badge.totalPaddingTop + (line.getLineTop(0) + line.getLineBottom(0)) / 2f - badge.height / 2f
-    assertTrue("\"${badge.text}\" off its circle's middle by $across, $down", badge.isShown && Math.abs(across) <= 1 && Math.abs(down) <= 1)
-    assertTrue(Color.luminance(badge.currentTextColor) > 0.5f)
-    val middle = at(badge)[1] + badge.height / 2
-    assertTrue("badge at ${at(badge).toList()} beside $label at ${at(label).toList()}", at(badge)[0] >= at(label)[0] + label.width && middle in at(label)[1]..at(label)[1] + label.height)
+    val luminance = Color.luminance(badge.currentTextColor)
+    val circle = placeOnScreen(badge)
+    val beside = placeOnScreen(label)
+    assertLook("badge \"${badge.text}\" beside $label") {
+        need(Math.abs(across) <= 1) { "the digit is off the circle's middle by $across across" }
+        need(Math.abs(down) <= 1) { "the digit is off the circle's middle by $down down" }
+        need(luminance > 0.5f) { "the digit is dark, its luminance $luminance" }
+        need(label.isShown) { "the label is not shown" }
+        need(circle.left >= beside.right) { "the circle starts at ${circle.left}, before the label ends at ${beside.right}" }
+        need(circle.centerY() in beside.top..beside.bottom) {
+            "the circle's middle at ${circle.centerY()} is not level with the label at ${beside.top}..${beside.bottom}"
+        }
+    }
 }
 
 /** A chip's text (a hint's too) reads as the other texts do: at 4.5 to 1 at least against the chip over the white window. */
 fun assertReadable(chip: Chip) {
     val contrast = ColorUtils.calculateContrast(chip.currentTextColor, ColorUtils.compositeColors(chip.chipBackgroundColor!!.getColorForState(chip.drawableState, 0), Color.WHITE))
-    assertTrue("\"${chip.text}\" at $contrast to 1", chip.isShown && contrast >= 4.5)
+    assertLook("chip \"${chip.text}\"") {
+        need(chip.isShown) { "it is not shown" }
+        need(contrast >= 4.5) { "its text is at $contrast to 1 against the chip" }
+    }
 }
 
 /** The row of [list] that holds [view]. */
@@ -102,6 +156,10 @@
 fun pricedButton(screen: Activity): PriceTextAccentButton {
     val price = firstOf(screen.window.decorView, PriceTextAccentButton::class.java)!!
     repeat(30) { if (price.isLoaderVisible() || price.priceTitleText?.any(Char::isDigit) != true) settle() }
+    assertLook("the price button, the app given its time") {
+        need(!price.isLoaderVisible()) { "its loader is still shown" }
+        need(price.priceTitleText?.any(Char::isDigit) == true) { "its title \"${price.priceTitleText}\" has no price" }
+    }
     return price
 }
 
